Deleting bills from a book, or moving them to another category, can hang for good if a server merge of bill relations runs at the same moment. The local edits and the merge acquire the database transaction and the write lock in opposite orders, so each side can end up waiting for what the other holds. The local edits also give up the lock before their changes are committed. All three operations should follow one safe order, with the lock covering the whole transaction. Results, stored values and error handling must stay as they are.

Three operations here combine the DBHelper write lock with an ORMLite transaction: mergeBillRelation, deleteUbs and migrateUbs. They do not agree on the order. The merge calls lock() on the write lock first and only then enters TransactionManager.callInTransaction. The other two enter callInTransaction first and call lock() as the opening statement of the callable, when the transaction has already begun.

That is a classic lock inversion, because a write transaction on a SQLite database is itself exclusive: while one thread has it, another that wants to begin one has to wait. So there are really two locks in play, the explicit one and the implicit one that comes with the transaction. Code that takes both has to take them in the same sequence everywhere, and here it does not.

Take a concrete interleaving. A server merge starts with lastVer 10 and newVer 15 and acquires the write lock. Just before it begins its transaction, a deleteUbs for the bills {a, b, c} begins its own on another thread. The delete now calls lock() and waits for the merge; the merge calls callInTransaction and waits for the delete to finish. Neither wait has a timeout, so both threads stay there. Swap deleteUbs for migrateUbs and the same thing happens, since its callable opens with the same lock() call.

With the lock taken first in all three, the same timing resolves itself. The merge holds the write lock, so the delete stops at lock() before it has opened any transaction. The merge begins, commits and releases; the delete then gets the lock, begins its transaction, marks its rows and commits. If the delete gets there first, the merge waits in the mirrored way. There is no state left in which a thread of this class owns the transaction and waits for the lock.

There is a second, quieter problem in the same lines. In deleteUbs and migrateUbs the finally block that unlocks sits inside the callable, so the lock is released when call() returns, and the commit happens after that. For a short moment another thread can hold the write lock while the previous holder's rows are still uncommitted. A lock meant to guard writes should cover the commit as well. Putting the transaction inside the locked section fixes this too, without extra work.

I could simply move the lock() and unlock() calls in the two methods and copy the shape the merge has. That works, but it leaves three hand-written copies of an ordering rule that two of them already got wrong. I prefer one private static method, callInWriteTransaction, which takes the DBHelper and a Callable, locks, runs the callable in a transaction and unlocks in finally. The order then lives in one place, and the three methods only supply the work to be done.

The other direction, making the merge begin its transaction first like the two local edits, would also give a consistent order. I reject it for two reasons. It would keep the early release before commit, and it would mean that a thread holds the database transaction while it merely waits for a lock, blocking every other writer for no benefit. Lock first is also the order I would expect other users of this write lock to follow, though that still has to be checked where the rest of the program uses it.

The method is generic because the merge returns a Boolean and the other two return an Integer. It declares SQLException, which is what callInTransaction throws. In the two local edits that exception still leaves apply, which is declared to throw Exception, so a failure reaches the Single just as it does now. In the merge the existing catch still receives it, logs "mergeBillRelation failed" and falls through to return false.

One small shift comes with that in the merge. Today the catch clause and the unlocking finally belong to the same try statement, so a failure is logged while the lock is still held. With the unlocking done inside the shared method, the lock is already free by the time the message is written. Nothing depends on logging under the lock, and releasing it sooner is harmless.

The bodies of the two callables keep their statements and their order; they only lose one level of nesting. For deleteUbs with lastVer 10 and three ids of which one has a matching row, that row gets operatortype 2 and iversion 11, and the result is 3, the size of the set, before and after. It is tempting to return the real update count while I am in there, but that is a different question with visible consequences for callers, so I leave it.

For migrateUbs with an empty fromPId, lastVer 10 and the ids {a, b}, where only a has a row, a is updated, b is created with operation type 0, both carry version 11, and the result is 2. With a non-empty fromPId the same input updates a, creates nothing and returns 1. Both outcomes hold under the present lines and under the new ones, because the change concerns only when the lock is taken and let go.

There is a neighbouring matter that this does not settle. lastVer arrives as an argument of apply, so it is fetched before the lock is taken. If a merge commits in between, the local edit still stamps its rows with the older version plus one. That is true today as well. Reading the version again under the lock would call into the sync record service while holding it, and I would first have to check which locks and threads that involves. I keep it out rather than risk a new cycle.

Nesting needs a thought too. If someone calls one of these operations from inside a transaction opened without the write lock, the inversion comes back from outside, and no arrangement within this class can prevent that. The merge has the same exposure today. The constructor is untouched, so APIServiceManager keeps creating the service with getSyncRecordService() as before. I also state the ordering rule in the class header, so that the next operation added here follows it.

A test should pin the order down, not just the results. One thread takes the write lock, a second subscribes to deleteUbs, and the first then runs a small transaction of its own before releasing. Today that transaction can block forever once the second thread has begun its own; afterwards it completes, and so does the delete once the lock is free. The same test belongs to migrateUbs. A timeout keeps a regression from hanging the suite, and a further case should let the work throw and confirm that another thread can still acquire the lock.

@@ -6,6 +6,9 @@
  * synced version from SyncRecordService and stamp every row they touch with that version plus one.
  * That stamp puts the rows above the baseline, so a later getSyncBillRelation picks them up.
  * getBillRelationByBillId reads a single relation that is not marked with operatortype 2.
+ * mergeBillRelation, deleteUbs and migrateUbs all write through callInWriteTransaction, which takes
+ * the write lock before the transaction begins and releases it after the transaction has ended. New
+ * operations that need both must use the same order, or they can deadlock against these.
  */
 package com.lormevio.accounting.apiService.impl;
 
@@ -54,6 +57,22 @@
 
     LogUtil log = new LogUtil();
 
+    /**
+     * Runs work in one transaction while holding the DBHelper write lock. The lock is always taken
+     * first: a thread that waited for it inside an open transaction would block the lock holder
+     * as soon as that one tried to begin its own.
+     */
+    private static <T> T callInWriteTransaction(DBHelper dbHelper, Callable<T> work) throws SQLException {
+        dbHelper.getWriteLock().lock();
+        try {
+            return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), work);
+        } finally {
+            // Reached after commit or rollback, so a failed transaction cannot leave the lock held
+            // and the next holder never meets uncommitted rows.
+            dbHelper.getWriteLock().unlock();
+        }
+    }
+
     @Override
     public List<BillRelation.Raw> getSyncBillRelation(Context context, String userId, final long lastVsnCode) throws SQLException {
 
@@ -82,11 +101,8 @@
     public boolean mergeBillRelation(Context context, final Iterator<BillRelation.Raw> serverBillRelation, final long lastVer, final long newVer) {
         final Context appContext = context.getApplicationContext();
         final DBHelper dbHelper = DBHelper.getInstance(appContext);
-        // The lock is taken before the transaction starts and released in finally, so a failed
-        // transaction cannot leave it held.
-        dbHelper.getWriteLock().lock();
         try {
-            return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Boolean>() {
+            return callInWriteTransaction(dbHelper, new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     //更新version
@@ -129,8 +145,6 @@
             });
         } catch (SQLException e) {
             log.e("mergeBillRelation failed", e);
-        } finally {
-            dbHelper.getWriteLock().unlock();
         }
         return false;
     }
@@ -150,34 +164,27 @@
             @Override
             public Integer apply(final Long lastVer) throws Exception {
                 final DBHelper dbHelper = DBHelper.getInstance(appContext);
-                return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Integer>() {
+                return callInWriteTransaction(dbHelper, new Callable<Integer>() {
                     @Override
                     public Integer call() throws Exception {
-                        // Here the lock is taken inside the transaction callable, after the
-                        // transaction has begun.
-                        dbHelper.getWriteLock().lock();
-                        try {
-                            Date curTimer = new Date();
-                            UpdateBuilder<UserBillType, Long> userBillTypeLongUpdateBuilder = dbHelper.getUserBillTypeDao().updateBuilder();
-                            // Rows are not deleted but marked with operatortype 2, a fresh
-                            // cwritedate and lastVer + 1, so the change is picked up by the next
-                            // sync upload of user bill types.
-                            userBillTypeLongUpdateBuilder.updateColumnValue("iversion", lastVer + 1)
-                                    .updateColumnValue("operatortype", 2)
-                                    .updateColumnValue("cwritedate", curTimer)
-                                    .where()
-                                    .eq("cuserid", userId)
-                                    .eq("cbooksid", booksId)
-                                    .in("cbillid", billIdSet)
-                                    .and(3);
-                            userBillTypeLongUpdateBuilder.update();
-                            // The result is the size of the requested set, not the number of rows
-                            // the update changed; a set of 3 ids with 1 matching row still yields
-                            // 3.
-                            return billIdSet.size();
-                        } finally {
-                            dbHelper.getWriteLock().unlock();
-                        }
+                        Date curTimer = new Date();
+                        UpdateBuilder<UserBillType, Long> userBillTypeLongUpdateBuilder = dbHelper.getUserBillTypeDao().updateBuilder();
+                        // Rows are not deleted but marked with operatortype 2, a fresh
+                        // cwritedate and lastVer + 1, so the change is picked up by the next
+                        // sync upload of user bill types.
+                        userBillTypeLongUpdateBuilder.updateColumnValue("iversion", lastVer + 1)
+                                .updateColumnValue("operatortype", 2)
+                                .updateColumnValue("cwritedate", curTimer)
+                                .where()
+                                .eq("cuserid", userId)
+                                .eq("cbooksid", booksId)
+                                .in("cbillid", billIdSet)
+                                .and(3);
+                        userBillTypeLongUpdateBuilder.update();
+                        // The result is the size of the requested set, not the number of rows
+                        // the update changed; a set of 3 ids with 1 matching row still yields
+                        // 3.
+                        return billIdSet.size();
                     }
                 });
             }
@@ -191,57 +198,52 @@
             @Override
             public Integer apply(final Long lastVer) throws Exception {
                 final DBHelper dbHelper = DBHelper.getInstance(appContext);
-                return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Integer>() {
+                return callInWriteTransaction(dbHelper, new Callable<Integer>() {
                     @Override
                     public Integer call() throws Exception {
-                        dbHelper.getWriteLock().lock();
-                        try {
-                            JZDao<BillRelation, String> billRelationJZDao = (JZDao<BillRelation, String>) dbHelper.getBillRelationDao();
-                            int cnt = 0;
-                            Date curTimer = new Date();
-                            JZFastUpdate<BillRelation, String> update = billRelationJZDao.fastUpdate();
-                            // Built once with the bill id left as a bound argument. Each bind sets
-                            // the category to toPId, operatortype to 1 and iversion to lastVer +
-                            // 1; any existing row for the bill in this book and user matches,
-                            // whatever its current operatortype.
-                            update.updateColumnValue("cwritedate", curTimer)
-                                    .updateColumnValue("operatortype", 1)
-                                    .updateColumnValue("iversion", lastVer + 1)
-                                    .updateColumnValue("categoryid", toPId)
-                                    .where()
-                                    .eq("cbillid", JZWhere.ARG)
-                                    .eq("cbooksid", booksId)
-                                    .eq("cuserid", userId)
-                                    .and(3);
-                            // With no source category, a bill without an existing row gets a new
-                            // relation (operatortype 0) instead. With ids {a, b}, where only a has
-                            // a row, a is updated and b is created, giving 2.
-                            if (TextUtils.isEmpty(fromPId)) {
-                                for (String billId : billIdSet) {
-                                    int updCnt = update.bindArgs(billId).update();
-                                    if (updCnt <= 0) {
-                                        BillRelation billRelation = new BillRelation(userId, booksId, billId, toPId);
-                                        billRelation.setOperationType(0);
-                                        billRelation.setUpdateTime(curTimer);
-                                        billRelation.setVersion(lastVer + 1);
-                                        cnt += billRelationJZDao.create(billRelation);
-                                    } else {
-                                        cnt++;
-                                    }
-                                }
-                            } else {
-                                //区分父类
-                                for (String billId : billIdSet) {
-                                    int updCnt = update.bindArgs(billId).update();
-                                    cnt += updCnt;
+                        JZDao<BillRelation, String> billRelationJZDao = (JZDao<BillRelation, String>) dbHelper.getBillRelationDao();
+                        int cnt = 0;
+                        Date curTimer = new Date();
+                        JZFastUpdate<BillRelation, String> update = billRelationJZDao.fastUpdate();
+                        // Built once with the bill id left as a bound argument. Each bind sets
+                        // the category to toPId, operatortype to 1 and iversion to lastVer +
+                        // 1; any existing row for the bill in this book and user matches,
+                        // whatever its current operatortype.
+                        update.updateColumnValue("cwritedate", curTimer)
+                                .updateColumnValue("operatortype", 1)
+                                .updateColumnValue("iversion", lastVer + 1)
+                                .updateColumnValue("categoryid", toPId)
+                                .where()
+                                .eq("cbillid", JZWhere.ARG)
+                                .eq("cbooksid", booksId)
+                                .eq("cuserid", userId)
+                                .and(3);
+                        // With no source category, a bill without an existing row gets a new
+                        // relation (operatortype 0) instead. With ids {a, b}, where only a has
+                        // a row, a is updated and b is created, giving 2.
+                        if (TextUtils.isEmpty(fromPId)) {
+                            for (String billId : billIdSet) {
+                                int updCnt = update.bindArgs(billId).update();
+                                if (updCnt <= 0) {
+                                    BillRelation billRelation = new BillRelation(userId, booksId, billId, toPId);
+                                    billRelation.setOperationType(0);
+                                    billRelation.setUpdateTime(curTimer);
+                                    billRelation.setVersion(lastVer + 1);
+                                    cnt += billRelationJZDao.create(billRelation);
+                                } else {
+                                    cnt++;
                                 }
                             }
-                            // The count mixes updated and created rows, and both kinds are stamped
-                            // with lastVer + 1 and curTimer.
-                            return cnt;
-                        } finally {
-                            dbHelper.getWriteLock().unlock();
+                        } else {
+                            //区分父类
+                            for (String billId : billIdSet) {
+                                int updCnt = update.bindArgs(billId).update();
+                                cnt += updCnt;
+                            }
                         }
+                        // The count mixes updated and created rows, and both kinds are stamped
+                        // with lastVer + 1 and curTimer.
+                        return cnt;
                     }
                 });
             }
